Callers that work with primitive longs can read a value by index without boxing, but replacing one only works through the boxed set, which wraps both the new and the previous value. Offer an unboxed way to replace a value, keeping set's behaviour unchanged.

The list stores its values in a long array, and getLong hands one back as a primitive. Replacement has no such counterpart: set takes an Object, casts it to Long, writes the primitive into the array and then returns the previous value as an Object, which boxes it again. A caller that already holds a long pays for two conversions around what is a single array write, and gets back an Object that has to be cast before use.

I add setLong next to getLong, taking and returning primitives, and let set delegate to it so the replacement logic lives in one place. Writing to the public elements array directly would also avoid boxing, but it skips both ensureMutable and checkIndex. That matters because AdConfigMessage starts its items_ field at the shared LongArrayList.EMPTY, and a write path should keep asking whether the list may change. Returning the previous value rather than nothing is what lets set be a plain forwarder.

The order of failures in set has to survive. Today the cast to Long comes first, then the mutability check, then the index check. With the cast in the argument of the call, it is still evaluated before setLong starts, so a null or an Integer fails on the cast even when the index is also bad. Replacing a value leaves elementCount and modCount alone, and the comment saying so moves along with the write.

Take a list holding 4, 5, 6. At present set(1, 9L) boxes 9, stores it and returns a boxed 5, leaving 4, 9, 6; the same call gives the same result afterwards, while setLong(1, 9L) makes the same change and returns a primitive 5. A test should pin down both calls, the unchanged size, the rejection of index 3 on that list, the refusal to write to EMPTY, and that set with a null element still throws NullPointerException ahead of the other checks.

@@ -101,6 +101,20 @@
       target[count] = value;
    }
 
+   /**
+    * Replaces the value at index without boxing and returns the value it held before. For example,
+    * setting index 1 of [4, 5, 6] to 9 returns 5 and leaves [4, 9, 6].
+    */
+   public final long setLong(int index, long value) {
+      this.ensureMutable();
+      this.checkIndex(index);
+      long[] current = this.elements;
+      long previous = current[index];
+      // Replacing in place leaves both elementCount and modCount unchanged.
+      current[index] = value;
+      return previous;
+   }
+
    public final long getLong(int index) {
       this.checkIndex(index);
       return this.elements[index];
@@ -295,14 +309,8 @@
 
    @Override
    public final Object set(int index, Object element) {
-      long value = (Long)element;
-      this.ensureMutable();
-      this.checkIndex(index);
-      long[] current = this.elements;
-      long previous = current[index];
-      // Replacing in place leaves both elementCount and modCount unchanged.
-      current[index] = value;
-      return previous;
+      // The unboxing cast runs before the mutability and index checks made by setLong.
+      return this.setLong(index, (Long)element);
    }
 
    @Override
